Comparing two AllTicketItem objects does the expensive part first. equals goes into the whole ticket model before it looks at the loading flag or the two callbacks, so items that differ only in those cheap fields still pay for a full model comparison. It also calls the model's own equals when both items hold the very same model.

Make comparison settle as early as it can, and drop the redundant flag handling in hashCode. Which items count as equal must not change, nor may any hash value, since list refreshes and hash lookups may rely on both.

I start with what equals does today. After the identity check on the item and the instanceof test, it evaluates one chained condition whose first operand is Intrinsics.areEqual on allTicketModel. Only if that is true does it look at isLoading, then seeMoreHandler, then handlerSelectItem. The result is correct, but the order is the worst one available: the only field that can be large is the one examined first.

The model holds a list of tickets; the report adapter checks allItemList on it for emptiness. Its equals therefore probably goes through that list element by element, and I should confirm that in the model class. Such a walk is longest when the two models are equal, because there is no early mismatch to stop it. So the present order hurts most when the models match and something cheap differs: the full walk is done and then thrown away.

That case is a likely one. An item built for a loading state and one built for the loaded state can share equal data and differ only in the flag. An observer that creates its callbacks anew each time it builds an item gives two items with equal models and unequal callbacks, since a capturing lambda normally compares by identity. I have still to check how the customer service observer makes its callbacks, but the class should not be slow if it does so.

The remedy is to order the checks by cost. The flag is a primitive and costs nothing, so it goes first. The two callbacks come next, because their equals is an identity test for an ordinary lambda and probably a small comparison for a function reference. The model comes last, so it is reached only when everything else already agrees. All four conditions are joined by a logical and, so the order cannot alter the answer as long as the individual equals methods have no side effects, which I take for granted.

The second saving concerns two items that wrap the same model instance. Today equals is invoked on the model even then, and whether that is quick depends on the model having its own identity shortcut. I prefer not to depend on it, so a small private helper tests the references first and falls back to Intrinsics.areEqual. The fallback keeps the null handling: two nulls are the same reference and count as equal, and one null against a non-null value still goes through areEqual and gives false. The helper could differ from the present lines only for an object that says it is not equal to itself, which would already break the equals contract.

Take a concrete pair. Item A has a model with 200 tickets, isLoading false and callback f1; item B has a separate but equal model, isLoading false and callback f2, with f1 and f2 unequal. Under the present lines the models are compared first, probably across all 200 tickets, then the flags match, then f1 against f2 fails and the result is false. Under the new lines the flags match, f1 against f2 fails, and false comes back without the model being touched. If B instead had isLoading true, the answer would come after a single primitive comparison.

Now take A against item C, which holds the same model object, the same flag and the same callbacks. Today areEqual calls equals on the model and on each callback, and the result is true. With the helper, each pair is settled by reference and the result is still true, with no equals call on any field. Two items with separate equal models and matching callbacks still need the full walk, and rightly so, because nothing cheaper can prove them equal.

There is a small cost in the other direction. When the models differ in their first ticket, the present order may find that out at once, whereas the new order makes up to three cheap checks beforehand. That price is fixed and tiny, while the saving grows with the length of the list, so I accept it.

For hashCode, the obvious idea is to remember the computed value. I reject it. The model and seeMoreHandler are public and not final, so either can be replaced after construction, and the model's contents may change too. A remembered hash could then disagree with equals and break lookups. Leaving the model out of the hash would be cheap, but it would change the values and cause more collisions, each of which ends in the very comparison I am trying to avoid.

What I can tidy there is the flag. The present lines turn isLoading into 1 or 0, test that number again, and assign 1 or the same 0 to a second variable that had already been set to 0. One conditional gives the same number. This is a minor saving next to the one in equals, and I do not claim more for it. With a model hash of 1, loading true and both callbacks null, the flag contributes 1 before and after, so the 30752 worked out in the neighbouring comment still holds. I also leave a short comment explaining why the value is not kept, since someone looking for speed will think of it next.

Some comments have to follow. The opening one says that equality, hashing and toString take the fields in the same order, which stops being true for equals, so it must describe the new order. The model field deserves a line on why it is compared last, and the seeMoreHandler comment can say that unequal callbacks decide the matter before the model does. The fields keep their names, types and access, because the click listeners read them directly.

A test should pin both the answers and the order. With a model whose equals can be counted, items that differ in the flag, or in either callback alone, should be unequal with a count of zero, and items sharing one model instance should be equal with a count of zero. Separate equal models with matching callbacks should be equal, and separate unequal ones should not. Null callbacks on both sides, on one side only, and a null or foreign argument to equals complete the set, along with the 30752 hash example and its counterpart with loading false, which gives 29791.

@@ -1,8 +1,9 @@
 /*
  * Dashboard item for a ticket list: it bundles an AllTicketModel, a loading flag and two optional
  * callbacks, one typed to take the model and one typed to take a list of DataAllTicketItem with a
- * String. Equality, hashing and toString cover all four fields in the same order, so equals also
- * compares the callbacks through their own equals.
+ * String. Equality, hashing and toString cover all four fields. hashCode and toString take them in
+ * declaration order, while equals settles the flag and the callbacks before it turns to the model,
+ * which is the costly part. The callbacks are compared through their own equals.
  */
 package app.insights.items;
 
@@ -18,12 +19,17 @@
 import y1.u.b.p;
 
 public final class AllTicketItem extends DashboardItem {
+        /**
+         * The only field that can be large: comparing it may walk every ticket it holds, so equals
+         * leaves it for last.
+         */
         public AllTicketModel allTicketModel;
 
         public final boolean isLoading;
         /**
          * May be null, since the constructor stores it without a check; equals and hashCode both
-         * handle null.
+         * handle null. Items with unequal callbacks are unequal however alike their models are, and
+         * equals finds that out before it looks at the model.
          */
         public l<? super AllTicketModel, o> seeMoreHandler;
 
@@ -45,35 +51,42 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof AllTicketItem) {
-                    AllTicketItem item = (AllTicketItem) other;
-                    // All four fields must match: the primitive isLoading with ==, the rest
-                    // null-safely through Intrinsics.areEqual.
-                    if (Intrinsics.areEqual(allTicketModel, item.allTicketModel) &&
-                            this.isLoading == item.isLoading &&
-                            Intrinsics.areEqual(seeMoreHandler, item.seeMoreHandler)&& Intrinsics.areEqual(handlerSelectItem, item.handlerSelectItem)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AllTicketItem)) {
                 return false;
             }
-            return true;
+            AllTicketItem item = (AllTicketItem) other;
+            // All four fields must match. They are checked from cheapest to costliest, so that a
+            // difference in the flag or a callback is found without comparing the models.
+            if (this.isLoading != item.isLoading) {
+                return false;
+            }
+            if (!isSameOrEqual(this.seeMoreHandler, item.seeMoreHandler)) {
+                return false;
+            }
+            if (!isSameOrEqual(this.handlerSelectItem, item.handlerSelectItem)) {
+                return false;
+            }
+            return isSameOrEqual(this.allTicketModel, item.allTicketModel);
+        }
+
+        /**
+         * Null-safe equality that skips the call to equals when both sides are the same instance.
+         */
+        private static boolean isSameOrEqual(Object first, Object second) {
+            return first == second || Intrinsics.areEqual(first, second);
         }
 
         @Override
         public int hashCode() {
-            int hash = 0;
+            // Computed on every call: the model and the callbacks can be reassigned, so a stored
+            // value could stop agreeing with equals.
             AllTicketModel allTicketModel = this.allTicketModel;
             int result = allTicketModel!=null ? allTicketModel.hashCode() : 0;
-            // Both branches below leave hash equal to this 0 or 1, so the flag adds 1 when loading
-            // and 0 otherwise.
-            int loading = this.isLoading ? 1 : 0;
-            if (loading != 0) {
-                hash = 1;
-            } else {
-                hash = loading;
-            }
+            // The flag adds 1 when loading and 0 otherwise.
+            int hash = this.isLoading ? 1 : 0;
             // Folds with the usual 31 multiplier: the result is ((model*31 + flag)*31 +
             // seeMore)*31 + select; with a model hash of 1, loading true and both handlers null
             // this gives 32*31*31 = 30752.
